While a PIN change is still waiting for the server, the change-PIN screen accepts further input as if nothing were running. A second tap sends another request with the same old PIN, which the first request may already have replaced. A field edit puts a new button state on top of the progress state. Allow only one change at a time: ignore taps until the running request ends, and hold back the button state from edits made meanwhile. Deliver the latest held state just before the outcome, so that the outcome stays the last thing shown.

handleChangePinTap runs validateInput and, if that passes, calls changePin straight away. Nothing in that path asks whether an earlier request is still running. changePin emits ShowProgress, starts the request, and hands the resulting Disposable to subscriptions without keeping a reference of its own. The processor therefore has no way to tell that a change is under way, and every valid tap starts another one.

For a PIN change this matters more than for a request that can safely be repeated. The request body carries the old PIN, and a successful change makes that value out of date. Suppose the user taps twice with old "1234", new "5678" and confirmation "5678". Today the stream gets ShowProgress twice and two requests leave with the same body. If the first succeeds, the server probably rejects the second because "1234" is no longer the current PIN. The user would then see a failure after a change that worked.

Field edits have a related problem. handleInputChanged always emits ShowChangePinActive immediately, even after ShowProgress. If the user changes the confirmation to "5679" while the call is pending, the stream gets ShowChangePinActive(true), because all three fields are non-empty. The newest state then offers an active button in the middle of a request. Once taps are ignored during that time, the button would also do nothing, so the two behaviours have to change together.

To detect a pending request I keep the Disposable of the latest one and treat it as pending while isDisposed is false. A boolean flag would be the obvious alternative, but it has to be reset on success, on failure, and when subscriptions is cleared in mid-call. If the last case is missed, the button stays dead for as long as the processor lives. RxJava already marks the subscription as disposed in all three cases, so the Disposable answers the question without any reset code. addTo returns the same Disposable, so the existing chain only needs to be assigned to a property.

I also consider letting the newest tap win by disposing the running request. That is wrong here, because disposing on the client does not undo what the server may already have done. The replacement request would still carry the old PIN and could be rejected for exactly the reason described above. Ignoring the tap is the safe choice, and once the outcome has arrived the user can tap again.

For edits during a request, I could emit ShowChangePinActive(false) at once, but that would still replace ShowProgress as the newest state. Dropping the edits would be worse: if the user empties a field and the request then fails, the button could stay active with an incomplete form. So the processor remembers only the newest computed button state and emits nothing until the request produces its outcome. Earlier edits do not matter, since each InputChanged action carries all three field values.

The order on release is important. The held button state goes out first and the outcome second, so the success or error state is the last one on the stream. The reverse order could let a button update displace an error that the user has not read yet. With the confirmation cleared to "" during a failing call, the stream today shows ShowProgress, ShowChangePinActive(false), and then the error at some later time. With the change it shows the same three states, but the middle one arrives only immediately before the error. When no edit happens during the call, only the outcome is emitted, as now.

One edge case needs explicit care. If subscriptions is cleared while an edit is held, no outcome arrives and the held value is left behind. The next edit is emitted directly, because the request no longer counts as pending, but the stale value could still surface with the outcome of a later request. I therefore clear it each time a new request starts. A call that completes synchronously is also fine: the Disposable is already disposed when it is assigned, so the next tap goes through.

The rest of the program needs no change. The constructor keeps its parameters, so the generated Dagger code that builds the processor still fits, and ChangePinFragment keeps the same state and action types. The flag-free check relies on actions arriving on the main thread, where ioToMain presumably delivers the outcome as well. That is probably so for screen actions, but it is worth confirming. The header comment should also mention the new rule, because it summarises how taps and edits become states.

Tests should control when the request completes. Two valid taps before completion should give one ShowProgress and one call to AccountsManager.changePin. After a failure, another tap should start a second call. Two edits during a call should emit nothing until completion, then only the later button state, followed by the outcome. A last test should clear subscriptions during a call and check that a new tap is accepted and that no old held state appears.

@@ -3,6 +3,8 @@
  * stateStream. Field edits only set whether the change button is active. A tap, whether a first
  * try or a retry, runs local checks and, only if they pass, sends the old and new PIN to
  * AccountsManager. That request shows progress first, then emits a success or error state.
+ * Only one request runs at a time. Until it ends, further taps are ignored and the button state
+ * from field edits is held back, to be emitted just before the outcome.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -17,6 +19,7 @@
 import com.melnofen.transact.android.v2.navigation.ExpiredTokenMonitor
 import com.melnofen.transact.android.v2.navigation.signOutIfExpired
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 import timber.log.Timber
@@ -37,6 +40,18 @@
     subscriptions: CompositeDisposable
 ) : BaseProcessor<ChangePinState, ChangePinAction>(analytics, rxSchedulers, subscriptions) {
 
+    /**
+     * The latest change request, or null before the first one. It is pending until it is disposed,
+     * which happens when it ends and also when the subscriptions are cleared.
+     */
+    private var changeRequest: Disposable? = null
+
+    /** The button state of the newest field edit made during a pending request, or null if none. */
+    private var heldActiveState: ChangePinState.ShowChangePinActive? = null
+
+    private val isChangePending: Boolean
+        get() = changeRequest?.isDisposed == false
+
     override fun handleAction(action: ChangePinAction) {
         when(action) {
             is ChangePinAction.InputChanged -> handleInputChanged(action)
@@ -52,16 +67,26 @@
         // The button is active only when all three fields are non-empty. For example, old "12"
         // with new and confirm both "" gives ShowChangePinActive(false); matching and length wait
         // for the tap.
-        stateStream.accept(
-            ChangePinState.ShowChangePinActive(
-                action.originalPinInput.isNotEmpty() &&
-                        action.newPinInput.isNotEmpty() &&
-                        action.confirmNewPinInput.isNotEmpty()
-            )
+        val activeState = ChangePinState.ShowChangePinActive(
+            action.originalPinInput.isNotEmpty() &&
+                    action.newPinInput.isNotEmpty() &&
+                    action.confirmNewPinInput.isNotEmpty()
         )
+
+        // Emitting during a request would put a button state on top of ShowProgress, so only the
+        // newest one is kept until the outcome arrives.
+        if (isChangePending) {
+            heldActiveState = activeState
+            return
+        }
+
+        stateStream.accept(activeState)
     }
 
     private fun handleChangePinTap(action: ChangePinAction.ChangePinTap) {
+        // A second request would carry an old PIN that the first one may already have replaced.
+        if (isChangePending) return
+
         if (!validateInput(action.oldPinInput, action.newPinInput, action.confirmNewPinInput)) return
 
         changePin(ChangePinRequestBody(action.oldPinInput, action.newPinInput))
@@ -101,7 +126,9 @@
         // pending.
         stateStream.accept(ChangePinState.ShowProgress)
 
-        accountsManager.changePin(requestBody)
+        // A state held for a request that was disposed before its outcome must not surface later.
+        heldActiveState = null
+        changeRequest = accountsManager.changePin(requestBody)
             .signOutIfExpired(expiredTokenMonitor)
             .compose(rxSchedulers.ioToMain())
             .map { ChangePinState.ShowSuccess as ChangePinState }
@@ -119,7 +146,17 @@
                     )
                 }
             }
-            .subscribe(stateStream)
+            .subscribe { state -> emitOutcome(state) }
             .addTo(subscriptions)
     }
+
+    /**
+     * Emits the button state held during the request, if there is one, and then the outcome. The
+     * outcome goes last so that a button update never displaces a success or error state.
+     */
+    private fun emitOutcome(outcome: ChangePinState) {
+        heldActiveState?.let { stateStream.accept(it) }
+        heldActiveState = null
+        stateStream.accept(outcome)
+    }
 }
